When a request for events comes back short of the configured limit, the remaining room is filled from the other priorities, always starting with the first declared one and moving down the declaration order. A request for a priority in the middle or at the end therefore gets topped up with the most distant priorities first, and may hit the limit before its close neighbours are looked at. The top-up should prefer the priorities nearest to the one requested. Ties should be broken by declaration order, so the result stays predictable.

The apply method first runs queryEvents for the requested EventContext with the full config.limit(). It then walks EventPriority.values() and skips the requested priority. For every other priority it computes remaining as the limit minus what has been collected. It stops once that reaches zero. Otherwise it builds a copy of the context that differs only in priority and queries again with remaining as the cap. After that, metadata rows are attached to each event in place.

The fill order is simply enum declaration order, whatever priority was asked for. The existing comment says so: "Other priorities are tried in enum declaration order, skipping the one already queried." If the requested priority is declared first, that order happens to walk outward from it, which is fine. For any other requested priority, the loop still starts at the first declared priority, which can be farther away than the requested priority's neighbours. The per-query cap shrinks as rows come in, so the first priorities tried can take all the leftover room. The neighbours of the requested priority, probably the closest match to what the caller wanted, are then never queried.

Here is a concrete case, assuming four priorities declared at positions 0 to 3. A request for position 2 is topped up today from 0, then 1, then 3. With a limit of 100 and 70 rows for position 2, position 0 is asked for 30. If it has them, the loop stops and positions 1 and 3 contribute nothing. With the new order the top-up goes 1, 3, 0, so the 30 rows come from position 1 first. A request for position 0 gives 1, 2, 3 under both orders, so that case keeps today's result exactly.

I want the fill order to be the other priorities sorted by the distance between their ordinal and the requested priority's ordinal. When two priorities are equally far away, one above and one below, the earlier-declared one goes first. That tie rule comes straight from the current behaviour, because today earlier-declared always wins, so I am only changing what the primary key is. It also keeps the order fully deterministic, which matters because the caller gets a list whose order is then preserved by the ListIterator pass further down.

I will put the ordering in a small static helper that takes the requested priority and returns a List<EventPriority>. The loop in apply then iterates that list instead of EventPriority.values(). Because the helper already leaves out the requested priority, the `priority != eventContext.getPriority()` check in the loop is redundant. I drop it and pull the body out one level. The remaining arithmetic, the early break, the context copy and the addAll stay the same. The comment with the 100/70/30 example still holds, so I keep it. I replace the declaration-order comment with one that describes the new order.

Inside the helper I collect the values into an ArrayList in declaration order, skipping the requested one. Then I sort with Collections.sort and a Comparator that compares absolute ordinal distances with Integer.compare. Collections.sort is a stable merge sort, so entries at equal distance keep the declaration order they were collected in. That gives me the tie rule without a second comparison key. An anonymous Comparator class fits the explicit style of the rest of the file better than a lambda. It needs java.util.Collections and java.util.Comparator imported next to the other java.util imports.

I considered leaving the loop over values() alone and adding a separate pass that re-queries neighbours. That would double the number of queries and complicate the remaining bookkeeping. Sorting the candidate list up front keeps one query per priority at most, which is the same cost profile as today. I also considered ordering by declaration position relative to the requested one but walking only one direction, for example wrapping around. That has no meaning for an enum whose ends are probably not adjacent in any sense. Distance in both directions is the plainest notion of "nearest" the enum supports.

For a null requested priority, the current loop compares every value against null, so none is skipped and all are queried in declaration order. getPriority probably never returns null. Still, a sort that calls requested.ordinal() would throw where today nothing does. So the helper returns the collected list unsorted when requested is null, which matches the present result exactly.

Callers of apply see a difference only when the requested priority's own query leaves room and that priority is not the first declared. In that case the events appended after the first batch come from different priorities, or in a different sequence, than before. The first batch itself and the metadata attachment are untouched. So is the overall cap, because remaining is still derived from config.limit() on every pass. The constructor, kind, first, second, onItemSelected and accept are not involved.

The edge cases in the helper are small. With only one priority declared, the list is empty and the loop body never runs, same as today. With the requested priority at either end, every distance is distinct and the order is plain ascending or descending by ordinal, so there are no ties to break. The early break works as before because it is inside the loop body, which still runs once per candidate in the new order.

A test should call the helper for each EventPriority value and check three things. The requested value is absent. Every other value appears exactly once. Distances are non-decreasing, with the earlier-declared value first whenever two distances match. A second test should pin the null case to plain declaration order. An apply-level test with a stubbed queryEvents could check that the second query is issued for an adjacent priority when the requested one is in the middle. It should also check that the first-declared request still produces the old sequence.

I also update the class comment, which currently says apply "fills the rest from other priorities". It should say the nearest priorities are tried first, so the description at the top of the file stays accurate.

@@ -4,7 +4,7 @@
  * and second under fixed types. onItemSelected moves a note, or the selected notes, to the folder
  * at the picked index. accept turns a folder list into ids and submits them unless the search task
  * was cancelled. apply loads events for a context up to a configured limit, fills the rest from
- * other priorities, then attaches each event's metadata rows.
+ * other priorities, nearest to the requested one first, then attaches each event's metadata rows.
  */
 package app.dispatch;
 
@@ -26,6 +26,8 @@
 import s1.MaterialDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
@@ -110,24 +112,22 @@
         EventStoreConfig config = eventStore.config;
         // The first query covers the requested priority and may use the whole limit.
         queryEvents = eventStore.queryEvents(sQLiteDatabase, eventContext, config.limit());
-        for (EventPriority priority : EventPriority.values()) {
-            // Other priorities are tried in enum declaration order, skipping the one already
-            // queried.
-            if (priority != eventContext.getPriority()) {
-                // With a limit of 100 and 70 rows found, remaining is 30; if the next priority
-                // returns 30, remaining drops to 0 and the loop stops.
-                int remaining = config.limit() - queryEvents.size();
-                if (remaining <= 0) {
-                    break;
-                }
-                EventContextValue.Builder contextBuilder = EventContext.builder();
-                contextBuilder.setBackendName(eventContext.getBackendName());
-                contextBuilder.setPriority(priority);
-                // Backend and extras are copied, so only the priority differs from the original
-                // context.
-                contextBuilder.extras = eventContext.getExtras();
-                queryEvents.addAll(eventStore.queryEvents(sQLiteDatabase, contextBuilder.build(), remaining));
+        // Other priorities are tried nearest to the requested one first, skipping the one already
+        // queried; equally distant priorities keep enum declaration order.
+        for (EventPriority priority : fillOrder(eventContext.getPriority())) {
+            // With a limit of 100 and 70 rows found, remaining is 30; if the next priority
+            // returns 30, remaining drops to 0 and the loop stops.
+            int remaining = config.limit() - queryEvents.size();
+            if (remaining <= 0) {
+                break;
             }
+            EventContextValue.Builder contextBuilder = EventContext.builder();
+            contextBuilder.setBackendName(eventContext.getBackendName());
+            contextBuilder.setPriority(priority);
+            // Backend and extras are copied, so only the priority differs from the original
+            // context.
+            contextBuilder.extras = eventContext.getExtras();
+            queryEvents.addAll(eventStore.queryEvents(sQLiteDatabase, contextBuilder.build(), remaining));
         }
         HashMap hashMap = new HashMap();
         // For events 4, 9 and 12 this builds "event_id IN (4,9,12)"; the comma is skipped after
@@ -156,4 +156,34 @@
         }
         return queryEvents;
     }
+
+    /**
+     * Lists every priority except the requested one, ordered by how far its declaration position
+     * lies from the requested priority. Equally distant priorities keep declaration order, so the
+     * earlier-declared neighbour comes first. With no requested priority every value is returned
+     * in declaration order.
+     */
+    static List<EventPriority> fillOrder(final EventPriority requested) {
+        EventPriority[] values = EventPriority.values();
+        ArrayList<EventPriority> order = new ArrayList<>(values.length);
+        for (EventPriority priority : values) {
+            if (priority != requested) {
+                order.add(priority);
+            }
+        }
+        if (requested == null) {
+            return order;
+        }
+        // Collections.sort is stable, so equal distances keep the declaration order collected
+        // above.
+        Collections.sort(order, new Comparator<EventPriority>() {
+            @Override
+            public int compare(EventPriority a, EventPriority b) {
+                int distanceA = Math.abs(a.ordinal() - requested.ordinal());
+                int distanceB = Math.abs(b.ordinal() - requested.ordinal());
+                return Integer.compare(distanceA, distanceB);
+            }
+        });
+        return order;
+    }
 }
